When the list asks for another page while a pull-to-refresh is still running, the listener is told to load more at once, so two requests race and an old page can land on top of the refreshed list. A page load that comes up during a refresh should reach the listener only after the caller has ended that refresh. It should not arrive at all if the caller has meanwhile said there is no more data, switched load-more off, or set another adapter. Calling stopLoadMore before the listener hears of the load must not lose it. Page loads outside a refresh stay as they are.

The view passes two independent signals to one listener. The frame's onRefreshBegin calls onRefreshEvent, and the wrapper's onLoadMore calls onLoadMoreEvent. Each checks only that the listener is not null. Neither knows about the other, so nothing stops a page load from being announced in the middle of a refresh.

That overlap is easy to reach. A refresh takes as long as the caller's request takes, and in that time a short list can already show its end, or the user can scroll down to it. The caller then has a request for the first page and a request for the next page running together. Whichever answers last wins, and a page computed against the old list may be appended to the new one.

Take a list of 10 items where the user pulls down and the wrapper asks for more before the refresh ends. Under the present lines the listener gets onRefreshEvent and then, immediately, onLoadMoreEvent. If the caller keeps a page counter, it is probably still at the old value when the second event arrives, so the request goes out for the wrong page relative to the data about to be shown.

The cure belongs here and not in each caller, because this class is where both signals meet and where the end of a refresh is reported, through stopRefresh. I know that the service screen and the shopping screen both end their refreshes through this class, one with finishRefresh and the other with stopRefresh. Making both of them filter events would duplicate the same bookkeeping.

I need to know when a refresh is running. The frame has its own refreshing status, but it is the wrong thing to rely on: the frame may keep showing the header for a short minimum time after refreshComplete, while the caller is already finished. So I keep a flag called refreshing that turns true just before onRefreshEvent and false in stopRefresh. It has to be set before the listener runs, because a listener with cached data may end the refresh before it returns; setting it afterwards would leave it stuck at true.

Simply ignoring the wrapper's request during a refresh is tempting and wrong. The wrapper probably regards itself as loading once it has asked, and waits for loadMoreComplete before asking again. A swallowed request would then leave the footer spinning with nobody loading. So the request is remembered in loadMoreHeld, and every way out of that state either announces it to the listener, tells the wrapper that the load is over, or replaces the wrapper altogether.

The other simple answer, calling loadMoreComplete on the spot and waiting for the wrapper to ask again, has its own trouble. The wrapper probably asks while the list is binding its rows, and changing the adapter's state at that moment is something RecyclerView can reject. It could also make the wrapper ask again and again for as long as the refresh lasts. Setting a boolean is safe at any time.

When the refresh ends, the held load should go out, but not from inside stopRefresh. Callers naturally write stopRefresh followed by setHasMore(false) in the same response handler, and a direct call would announce a load one line before the caller says there is nothing left. Posting the delivery lets the handler finish first. With that sequence the present lines produce two events, a refresh and a page load; under the new lines loadMoreHeld is true when stopRefresh posts, setHasMore(false) turns it to false and releases the wrapper, and the posted delivery finds nothing to do, so the listener hears only the refresh.

The same goes for setLoadMoreEnable(false), which must also drop a held load. In both methods I pass the new setting to the wrapper first and call loadMoreComplete after it, so that the wrapper already knows not to ask again when it is released. Passing true in either method leaves the held load alone, since that only confirms that loading is welcome.

stopLoadMore needs care. Some callers may end both kinds of loading in one shared finishing routine, and that call could arrive while a load is held. The listener has not been told about it, so there is nothing for the caller to end. If the call went through to the wrapper, the wrapper would be released and the later delivery would announce a load that it no longer considers open. So while a load is held stopLoadMore returns early, and the load is still announced afterwards. finishLoadMore is documented as the same thing, so it follows.

Setting a new adapter builds a new wrapper, and the comment there already says that loading state is not carried over. A held request belongs to the old wrapper, so I clear it at that point. The refreshing flag stays as it is, because the refresh belongs to the frame and not to the adapter; if the new wrapper asks during that same refresh, its request is held in turn.

Two sequences remain. If a new refresh begins between stopRefresh and the posted delivery, the delivery sees refreshing as true and leaves the load held, and the next stopRefresh posts again. If stopRefresh is called twice in a row, the first delivery clears loadMoreHeld and the second does nothing. If the listener has been removed by then, no event is sent, just as onLoadMore does now.

I accept two limits. A held load is delivered even if the refreshed first page is now long enough to push the end of the list off screen, which costs one early page; testing visible positions right after new data arrives would read a stale layout. Also, a caller that ended a refresh through the frame's refreshComplete directly would bypass the flag and keep later page loads held, so it is worth checking that all screens go through stopRefresh or finishRefresh. A refresh that starts while a page load is already under way still goes out immediately, since a deliberate pull should not wait.

A test should drive the two callbacks in order and record the events. It should pin that a load requested during a refresh arrives once, after stopRefresh and after the main queue has run; that setHasMore(false) or setLoadMoreEnable(false) before that point suppresses it and calls loadMoreComplete; that stopLoadMore in between does not lose it; and that a load requested with no refresh running is still announced synchronously.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh frame in code, with the header from PtrHeaderFactory and a vertical
  * RecyclerView as its content. setItemAdapter wraps the caller's adapter in a LoadMoreWrapper. The
  * frame's refresh callback, the wrapper's load-more callback and the list's scroll callback are
- * all forwarded to one OnEventListener, read when each event fires. The caller ends a refresh with
+ * all forwarded to one OnEventListener, read when each event fires. A page load requested while a
+ * refresh is running is held back and forwarded after the refresh has ended, so the listener never
+ * has to start a page load in the middle of a refresh. The caller ends a refresh with
  * stopRefresh, ends a page load with stopLoadMore, and sets the end of data with setHasMore.
  * Methods that touch the wrapper do nothing until setItemAdapter has been called.
  */
@@ -43,6 +45,17 @@
     private LoadMoreWrapper<Object> wrapper;
     private OnEventListener listener;
     private boolean loadMoreEnabled = true;
+    /**
+     * True from just before the listener hears of a refresh until the caller ends it with
+     * stopRefresh. The frame's own status is not used, because it may last a little longer than
+     * the caller's work.
+     */
+    private boolean refreshing;
+    /**
+     * True while the wrapper has asked for a page during a refresh and the listener has not been
+     * told yet.
+     */
+    private boolean loadMoreHeld;
 
     public MainViewMoudle(Context context) {
         this(context, null);
@@ -65,6 +78,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (listener != null) {
+                    // Set first, because the listener may end the refresh before it returns.
+                    refreshing = true;
                     listener.onRefreshEvent();
                 }
             }
@@ -95,12 +110,19 @@
      * only loadMoreEnabled is reapplied.
      */
     public void setItemAdapter(RecyclerView.Adapter adapter) {
+        // A held page load was requested by the previous wrapper, so it goes with it.
+        loadMoreHeld = false;
         wrapper = new LoadMoreWrapper<>(adapter);
         // Applies a setLoadMoreEnable value given before any adapter was set.
         wrapper.setLoadMoreEnabled(loadMoreEnabled);
         wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Only remembered here; stopRefresh sees to it that the listener is told.
+                    loadMoreHeld = true;
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadMoreEvent();
                 }
@@ -118,7 +140,18 @@
 
     public void stopRefresh() {
         // Ends the refresh state, so the header can retract and a new pull can start.
+        refreshing = false;
         refreshComplete();
+        if (loadMoreHeld) {
+            // Posted, so that a setHasMore(false) or setLoadMoreEnable(false) right after this
+            // call can still drop the held page load.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -128,7 +161,14 @@
         stopRefresh();
     }
 
+    /**
+     * Ends the page load the listener was told about. Does nothing while a page load is held back,
+     * because the listener has not heard of that one yet and still has to get it.
+     */
     public void stopLoadMore() {
+        if (loadMoreHeld) {
+            return;
+        }
         if (wrapper != null) {
             wrapper.loadMoreComplete();
         }
@@ -144,6 +184,9 @@
     public void setHasMore(boolean hasMore) {
         if (wrapper != null) {
             wrapper.setHasMore(hasMore);
+            if (!hasMore) {
+                dropHeldLoadMore();
+            }
         }
     }
 
@@ -152,6 +195,35 @@
         loadMoreEnabled = enabled;
         if (wrapper != null) {
             wrapper.setLoadMoreEnabled(enabled);
-        }
+            if (!enabled) {
+                dropHeldLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the held page load. If another refresh has begun in the meantime,
+     * the load stays held until that one ends.
+     */
+    private void deliverHeldLoadMore() {
+        if (!loadMoreHeld || refreshing) {
+            return;
+        }
+        loadMoreHeld = false;
+        if (listener != null) {
+            listener.onLoadMoreEvent();
+        }
+    }
+
+    /**
+     * Forgets the held page load without telling the listener.
+     */
+    private void dropHeldLoadMore() {
+        if (!loadMoreHeld) {
+            return;
+        }
+        loadMoreHeld = false;
+        // The listener will never end this load, so the wrapper is released here.
+        wrapper.loadMoreComplete();
     }
 }
